The task passed to TaskDispatcher2 is chosen by a bare number from 0 to 17, and every other number means rescheduling all background work. Nothing in the dispatch table or at a call site says what a number stands for or which payload type goes with it, so both have to be worked out from the branch itself. Every task, rescheduling included, should have a readable name that callers can use, with its expected payload documented, and the dispatch should read in those names. Existing callers that pass plain numbers must get exactly what they get today.

The class takes two constructor arguments, `kind: Int` and `payload: Any?`, and `invoke` is one `when (kind)` whose labels are the literals 0 to 17, followed by an `else`. The number therefore carries the whole meaning of an instance, and the compiler can say nothing about it. A reader who meets kind 13 has to find the branch labelled 13 to learn that it calls `TextFieldDelegate.Companion.b`.

The payload makes this worse, because it is untyped and each branch except kind 5 casts it differently. Kind 13 wants a `TextDelegate`, although the call goes to `TextFieldDelegate`, and kind 15 wants an `IntRect`, although the call goes to `TextLinkScope`. Kind 7 wants an `ArrayList` whose first element is a `ValueSupplier`. Today those expectations exist only as casts inside the branches, so anyone who builds an instance has to read them there, and a wrong guess shows up only when the function is invoked.

The last case is the one where a bare number is most misleading. Rescheduling all background work has no number of its own, since it is whatever falls into `else`. The comment on `invoke` says that any kind outside 0 to 17, negatives included, ends there. A caller who wants that job has to choose an arbitrary number outside the range, and nothing at the call site shows that the choice is deliberate.

I want names for all of these, kept in one place beside the payload each one needs. A companion object with `const val` integers does that. The `when` labels then use the names, and the numbers appear only once, where each name is defined. Because the constants are compile-time values, they work as `when` labels just as the literals do.

An enum is the obvious alternative, and it would give stronger checking. It would also change the constructor parameter from `Int` to a new type, and callers that pass a plain number would stop compiling unless a second constructor translated it. `FragmentViewModelOwner` passes itself together with the literal 0, so plain numbers are in use. Integer constants let such callers move to the names whenever it suits them.

Another option is one typed factory function per task, so that a wrong payload is rejected at compile time. That is attractive, but it puts a second way of constructing the class next to the first, and the dispatch would still be written in numbers unless they were named as well. Names are the smaller step, and factories could be built on them later.

Choosing the names needs some care. Where the branch shows what happens, I name the action: `REGISTER_LIFECYCLE_OBSERVER`, `STRING_STATE`, `REFRESH_CACHED_LONG`, `RETURN_PAYLOAD`, `RESOLVE_ITEM`, `SUPPLY_FIRST` and `ENQUEUE_WORK_CHAIN`. Where the branch only hands the payload to a one-letter method of a library class, I name the class and claim nothing about the effect, so `Scrollable2DNode.c` becomes `SCROLLABLE_2D_NODE`. A name that guessed at the behaviour would be worse than the number.

For rescheduling I define `RESCHEDULE_ALL_WORK` as 18, the first number after the existing labels. It gets no label of its own, and `else` stays the branch that handles it. Making 18 an explicit branch and rejecting all other numbers would be stricter, but some callers probably rely on a different out-of-range number, and they would start to fail. That stricter rule would need every call site checked first, so a comment above the branch now explains why it remains `else`.

The values themselves must not move. Kind 0 has to stay lifecycle registration because of the `FragmentViewModelOwner` call, and other callers probably pass their numbers in the same plain way. The comment on the companion object says that the values are fixed, so that nobody later sorts the constants and renumbers them. The `FragmentViewModelOwner` call writes the payload before the number, whereas the constructor declares `kind` first. How those two fit together still has to be checked separately, and I leave the constructor alone.

Take kind 3 with the payload "a". At present the label 3 matches and the result is `mutableStateOf("a")`. With the names in place the label is `STRING_STATE`, whose value is 3, so the same branch matches and returns the same kind of state holding "a". Passing `TaskDispatcher2.STRING_STATE` instead of 3 gives an identical instance, since both are the integer 3.

Now take kind -1 with a `WorkRuntime`. No label matches -1 now, so `else` runs, and it casts the payload to `WorkRuntime`, resets the scheduled state and calls `SchedulerRunner.schedule`. With the constants the labels still cover 0 to 17 only, so -1 takes the same path, and so does 18 under its new name. If 18 is paired with a `WorkChain` by mistake, the cast to `WorkRuntime` throws, as it does today.

The comments need to follow. The description at the top of the file and the one on the class should both point at the companion object, because that is where a caller now finds the names and payload types. The comment on `invoke` speaks of kinds outside 0 to 17. That remains true, but it reads better as kinds without a branch of their own, with `RESCHEDULE_ALL_WORK` mentioned as the intended way to ask for that branch.

For callers the only visible difference is a set of new public constants. The constructor keeps its parameters, and the bodies of the branches keep their casts and calls. Java callers see each constant as a static field on `TaskDispatcher2`, so a call there can be written with the name directly and needs no detour through the companion.

A test should pin the numbers, because a wrong value in one constant would silently send existing callers to another task. Asserting that the constants run from 0 to 18 in the documented order covers that. Beyond the values, a few cheap cases are enough: `RETURN_PAYLOAD` gives back the same object, `STRING_STATE` yields a state holding the string, and `SUPPLY_FIRST` with an empty list still throws `IndexOutOfBoundsException`. The branches that need a running work database are better left to whatever integration tests exist.

@@ -4,7 +4,8 @@
  * the type that number expects and runs the job. Jobs include registering a lifecycle observer,
  * refreshing a cached long, building mutable state and passing the payload to a library method.
  * The last two cases store and schedule a work chain, or cancel and reschedule all background
- * work. Cases run only for their side effects return Unit.
+ * work. Cases run only for their side effects return Unit. The companion object names each task
+ * number and states the payload it expects.
  */
 package unnamed
 
@@ -30,22 +31,26 @@
 
 import java.util.HashSet
 
-/** Runs one of several zero-argument tasks, chosen by [kind], on [payload]. */
+/**
+ * Runs one of several zero-argument tasks, chosen by [kind], on [payload]. The constants in the
+ * companion object name the kinds, and each one states the payload type it needs.
+ */
 class TaskDispatcher2(private val kind: Int, private val payload: Any?) : () -> Any? {
     /**
-     * A null or wrongly typed payload makes the cast throw, and any kind outside 0 to 17,
-     * negatives included, falls to the rescheduling branch.
+     * A null or wrongly typed payload makes the cast throw, and any kind without a branch of its
+     * own, negatives included, falls to the rescheduling branch. Callers that want that branch
+     * should pass [RESCHEDULE_ALL_WORK].
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        REGISTER_LIFECYCLE_OBSERVER -> {
             val owner: LifecycleProvider = payload as LifecycleHost
             owner.lifecycle.addObserver(HostLifecycleObserver(owner, 0))
             Unit
         }
-        1 -> Scrollable2DNode.c(payload as Scrollable2DNode)
-        2 -> ScrollableNode.d(payload as ScrollableNode)
-        3 -> mutableStateOf(payload as String)
-        4 -> {
+        SCROLLABLE_2D_NODE -> Scrollable2DNode.c(payload as Scrollable2DNode)
+        SCROLLABLE_NODE -> ScrollableNode.d(payload as ScrollableNode)
+        STRING_STATE -> mutableStateOf(payload as String)
+        REFRESH_CACHED_LONG -> {
             val holder = payload as LongValueHolder
             val source = holder.source
             // Going through Number accepts any boxed numeric state, so an Int 5 becomes 5L; with
@@ -53,25 +58,25 @@
             holder.cachedValue = if (source != null) (source.valueState.value as Number).toLong() else 0L
             Unit
         }
-        5 -> payload
-        6 -> {
+        RETURN_PAYLOAD -> payload
+        RESOLVE_ITEM -> {
             val item = payload as ResolvableItem
             InternalUtils.resolve(item, item.key)
         }
         // Only the list's first element is used, and an empty list throws
         // IndexOutOfBoundsException.
-        7 -> ((payload as ArrayList<*>)[0] as ValueSupplier).supply()
-        8 -> ShaderBrushSpan.a(payload as ShaderBrushSpan)
-        9 -> SharedSQLiteStatement.a(payload as SharedSQLiteStatement)
-        10 -> SnapshotStateObserver.b(payload as SnapshotStateObserver)
-        11 -> TextAnnotatedStringNode.e(payload as TextAnnotatedStringNode)
-        12 -> TextContextMenuToolbarHandlerNode.b(payload as TextContextMenuToolbarHandlerNode)
-        13 -> TextFieldDelegate.Companion.b(payload as TextDelegate)
-        14 -> TextLayoutState.a(payload as TextLayoutState)
-        15 -> TextLinkScope.d(payload as IntRect)
-        16 -> TextStringSimpleNode.b(payload as TextStringSimpleNode)
+        SUPPLY_FIRST -> ((payload as ArrayList<*>)[0] as ValueSupplier).supply()
+        SHADER_BRUSH_SPAN -> ShaderBrushSpan.a(payload as ShaderBrushSpan)
+        SHARED_SQLITE_STATEMENT -> SharedSQLiteStatement.a(payload as SharedSQLiteStatement)
+        SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver.b(payload as SnapshotStateObserver)
+        TEXT_ANNOTATED_STRING_NODE -> TextAnnotatedStringNode.e(payload as TextAnnotatedStringNode)
+        TEXT_TOOLBAR_HANDLER_NODE -> TextContextMenuToolbarHandlerNode.b(payload as TextContextMenuToolbarHandlerNode)
+        TEXT_FIELD_DELEGATE -> TextFieldDelegate.Companion.b(payload as TextDelegate)
+        TEXT_LAYOUT_STATE -> TextLayoutState.a(payload as TextLayoutState)
+        TEXT_LINK_SCOPE -> TextLinkScope.d(payload as IntRect)
+        TEXT_STRING_SIMPLE_NODE -> TextStringSimpleNode.b(payload as TextStringSimpleNode)
         // Rejects a continuation that depends on itself, then stores and schedules it in one transaction.
-        17 -> {
+        ENQUEUE_WORK_CHAIN -> {
             val continuation = payload as WorkChain
             val marker = ChainProcessor.marker
             val runtime = continuation.runtime
@@ -113,6 +118,8 @@
             Unit
         }
         // Cancels every pending job, resets the scheduled state and schedules eligible work again.
+        // This is RESCHEDULE_ALL_WORK. It stays the else branch because callers may pass any other
+        // number without a branch of its own to get here.
         else -> {
             val runtime = payload as WorkRuntime
             val database: WorkDatabase = runtime.workDatabase
@@ -137,4 +144,46 @@
             Unit
         }
     }
+
+    /** Names for the task numbers. The values are fixed, since callers may pass plain numbers. */
+    companion object {
+        /** Payload: [LifecycleHost]. */
+        const val REGISTER_LIFECYCLE_OBSERVER = 0
+        /** Payload: [Scrollable2DNode]. */
+        const val SCROLLABLE_2D_NODE = 1
+        /** Payload: [ScrollableNode]. */
+        const val SCROLLABLE_NODE = 2
+        /** Payload: the [String] that the new mutable state starts with. */
+        const val STRING_STATE = 3
+        /** Payload: [LongValueHolder]. */
+        const val REFRESH_CACHED_LONG = 4
+        /** Payload: anything, null included; it is returned as is. */
+        const val RETURN_PAYLOAD = 5
+        /** Payload: [ResolvableItem]. */
+        const val RESOLVE_ITEM = 6
+        /** Payload: a non-empty [ArrayList] whose first element is a [ValueSupplier]. */
+        const val SUPPLY_FIRST = 7
+        /** Payload: [ShaderBrushSpan]. */
+        const val SHADER_BRUSH_SPAN = 8
+        /** Payload: [SharedSQLiteStatement]. */
+        const val SHARED_SQLITE_STATEMENT = 9
+        /** Payload: [SnapshotStateObserver]. */
+        const val SNAPSHOT_STATE_OBSERVER = 10
+        /** Payload: [TextAnnotatedStringNode]. */
+        const val TEXT_ANNOTATED_STRING_NODE = 11
+        /** Payload: [TextContextMenuToolbarHandlerNode]. */
+        const val TEXT_TOOLBAR_HANDLER_NODE = 12
+        /** Payload: [TextDelegate]. */
+        const val TEXT_FIELD_DELEGATE = 13
+        /** Payload: [TextLayoutState]. */
+        const val TEXT_LAYOUT_STATE = 14
+        /** Payload: [IntRect]. */
+        const val TEXT_LINK_SCOPE = 15
+        /** Payload: [TextStringSimpleNode]. */
+        const val TEXT_STRING_SIMPLE_NODE = 16
+        /** Payload: [WorkChain]. */
+        const val ENQUEUE_WORK_CHAIN = 17
+        /** Payload: [WorkRuntime]. */
+        const val RESCHEDULE_ALL_WORK = 18
+    }
 }
